The surface, error, success and wordmark composables all accept a modifier and then discard it. Each draws from the empty modifier, so padding, size or a test tag supplied by a caller has no effect and gives no sign of being lost. A modifier that changes between passes does not make them run again either.

A supplied modifier should take effect on all four, outside their own sizing and padding, and a change to it should be picked up. Passing null, or the empty modifier, must look and behave as it does today, with no extra layout around the error block.

Four composables here share one gap. showContentTypeSurface, showSubmitError, showSubmitResult and showWordmark each declare a Modifier parameter, and none of them lays anything out with it. The surface fills from Modifier.Companion, the success column pads Modifier.Companion, the wordmark sets its height on Modifier.Companion, and the error block never mentions a modifier at all.

The dirty flags hide the loss. The first three in file order add 0x30 to dirty unconditionally, and the wordmark adds 6. Those bits mark the modifier as something that never changes, which is right only while it is ignored. After a full pass the restart callback is also given Modifier.Companion, so the caller's value is gone by the next restart even if the drawing code had used it.

Take the surface with a padding modifier and a changed value of 0. On the first pass the state counts as changed, so dirty is 4 | 0x30, or 0x34. Masked with 0x13 that gives 0x10, which is not 18, so the body runs and paints a surface with no padding. If the caller later passes a different padding and the same state, dirty is 0x32, the mask gives 18, and the body may be skipped. The padding is lost twice: once in drawing and once in change detection.

So both halves have to be fixed together. Using the modifier in the layout while keeping the forced bits would show the first value and then go stale. I ask the composer about the modifier and put 32 or 16 into its slot, or 4 or 2 for the wordmark, whose modifier is its only input. With the new padding and an unchanged state the surface gets 2 | 0x20, or 0x22; the mask gives 2, and the body runs.

Null has to remain a legal argument. The screen opens the surface with a null modifier and flags of 0, and the success column calls showWordmark with null as well. I resolve null to the empty modifier before the composer compares anything. If the raw null were compared, a restart carrying Modifier.Companion followed by a parent call with null would look like a change and cause a needless pass.

With null the surface then behaves as before. The first pass gives 4 | 0x20, or 0x24, which masks to 0, so the body runs and fills from the empty modifier. The next pass with the same state gives 2 | 0x10, or 0x12, which masks to 18, so the body can be skipped. The old flags were 0x34 and 0x32, and they led to the same two decisions.

I considered asking the composer only when the caller's flags leave the modifier slot empty, the way showSubmitResult treats its success value. The surface argues against that. Its restart comes back with a flag value of just 1, so a caller that had filled the slot would skip the question on the first pass and ask it on the restart, and the remembered slots would no longer line up. Asking on every pass avoids this, and it matches how the surface and the error block already treat their first argument.

Order matters in the modifier chain. I put the caller's modifier first and the composable's own sizing after it. A padding handed to the surface then sits outside the filled background, and the success column keeps its 32 padding inside whatever the caller sets. For the wordmark, a caller that fixes another height wins over the built-in 32, which is the usual expectation for an outer modifier, so the comment there has to say so.

showSubmitResult needs some care because resultModifier has two jobs: it is the base for the button's padding and also the value handed to the restart callback. If I simply assigned the caller's modifier to it, that modifier would reach the button as well as the column. The children should keep building on Modifier.Companion, and only the column and the callback should get the caller's value. Once the two are apart, resultModifier has no purpose left.

The error block is the awkward one. UiHelpers.showSupportCall is called here with a message, the props, the composer and flags, so there is no argument to carry a modifier. Changing that helper would reach well beyond this job. Wrapping the block in a column that carries the modifier does the work locally. I wrap only when the modifier is not the empty one, so callers with nothing to apply get no additional node and no change in how the block is measured.

That makes the structure of the error pass conditional, so the two shapes need separate group keys. If a caller moves between an empty and a real modifier, the block is rebuilt and anything remembered inside it starts over. I accept that, since such a switch should be rare and a change from one real modifier to another keeps the same key. The column itself uses top and start placement, so it adds no centring of its own.

The flags forwarded to showSupportCall need attention too. The present mask, 0x3f0, lets the modifier's bits through as well as the props bits: 0x34 shifted by three becomes 0x1a0. With real modifier flags, 0x24 would become 0x120, and the helper would receive a different value for a reason that does not concern it. Masking with 0x70 and adding 0x180 gives 0x1a0 again for changed props, and 0x190 for unchanged ones, exactly as now.

Opening a layout node takes a fixed sequence: key hash, locals, materialized modifier, create or reuse, then four set calls in order. The success column has that sequence inline and the error wrapper needs the same one. I would rather have it once, in a private method that both call, than keep two copies in step. Each caller still closes its own node with endNode, and the order of the set calls stays as it is.

Tests should pin both sides. For each of the four, a test tag passed in should be findable, and replacing the modifier while the other inputs stay equal should show the new one. Null and the empty modifier should give the current layout, and for the error block no additional node. One case should restart the surface after a real modifier and check that it survives. Any caller that already passes a non-empty modifier will now see it applied; I expect few of those, but the lambda that feeds the success column probably deserves a check.

@@ -204,16 +204,16 @@
         fenneViaState.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-477172501);
-        int dirty = (composerImpl.changed(fenneViaState) ? 4 : 2) | changed | 0x30;
-        if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
-            // The surface is built on Modifier.Companion with fillMaxSize and the ColorScheme
-            // background.primary colour. Its content is a remembered composable lambda, keyed
-            // 799388592, that wraps ComposeLambda with the state and 3.
-            h6_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ((ColorScheme) composerImpl.consume(SmallShapes.shape)).background.primary, 0L, 0.0F, 0.0F, null,
+        modifier = modifierOrEmpty(modifier);
+        // The composer is asked about the modifier on every pass, whatever flags the caller or the
+        // restart callback sends, so the remembered slots always line up.
+        int dirty = (composerImpl.changed(fenneViaState) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | changed;
+        if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
+            // The surface applies the caller's modifier first, then fillMaxSize, and uses the
+            // ColorScheme background.primary colour. Its content is a remembered composable
+            // lambda, keyed 799388592, that wraps ComposeLambda with the state and 3.
+            h6_2.a(SizeKt.fillMaxSize(modifier, 1.0F), null, ((ColorScheme) composerImpl.consume(SmallShapes.shape)).background.primary, 0L, 0.0F, 0.0F, null,
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(799388592, true, new ComposeLambda(fenneViaState, 3), composerImpl, 54), composerImpl, 12582912, 122);
-            // After a full pass the restart callback receives Modifier.Companion; on skip it keeps
-            // the caller's modifier.
-            modifier = Modifier.Companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -223,15 +223,55 @@
         }
     }
 
+    /**
+     * Resolves null to the empty modifier, so comparisons and restarts see one value for both.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /**
+     * Opens a layout node. The caller emits the children and then closes it with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting, otherwise the existing one is used. The four
+        // set calls then apply the measure policy, locals, key hash and modifier in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeJava.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(compositionContext, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.setInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void showSubmitError(DugPickupErrorProps dugPickupErrorProps, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(573569707);
-        int dirty = (composerImpl.changed(dugPickupErrorProps) ? 4 : 2) | changed | 0x30;
-        if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
-            // dirty << 3 & 0x3f0 shifts the flags one slot because the props are the second
-            // argument. For example, 0x34 becomes 0x1a0, so the props flag 4 arrives as 0x20.
-            UiHelpers.showSupportCall(AppUtils.getStringComposable(composerImpl, R.string.dug_submit_error_message), dugPickupErrorProps, composerImpl, dirty << 3 & 0x3f0);
-            modifier = Modifier.Companion;
+        modifier = modifierOrEmpty(modifier);
+        int dirty = (composerImpl.changed(dugPickupErrorProps) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | changed;
+        if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
+            // showSupportCall takes no modifier, so a non-empty one is carried by a column around
+            // the block. The two shapes use different group keys.
+            boolean wrapped = modifier != Modifier.Companion;
+            composerImpl.startReplaceGroup(wrapped ? 1403862917 : 1403862918);
+            if (wrapped) {
+                startLayoutNode(ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 54), modifier, composerImpl);
+            }
+            // dirty << 3 & 0x70 moves only the props flag to the second slot, so 4 arrives as
+            // 0x20. The modifier's flag stays here, and 0x180 keeps the next slot fixed.
+            UiHelpers.showSupportCall(AppUtils.getStringComposable(composerImpl, R.string.dug_submit_error_message), dugPickupErrorProps, composerImpl, dirty << 3 & 0x70 | 0x180);
+            if (wrapped) {
+                composerImpl.endNode();
+            }
+            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -246,33 +286,18 @@
         fenneViaSuccess.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1434571916);
+        modifier = modifierOrEmpty(modifier);
         // The composer is asked about fenneViaSuccess only when changed & 6 is 0; bits the caller
-        // already set are used as given. 0x30 is always added.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changed(fenneViaSuccess) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier resultModifier;
+        // already set are used as given. It is asked about the modifier on every pass.
+        int dirty = ((changed & 6) == 0 ? (composerImpl.changed(fenneViaSuccess) ? 4 : 2) | changed : changed) | (composerImpl.changed(modifier) ? 32 : 16);
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x13) != 18)) {
             float padding = 32;
+            // The caller's modifier goes on the column only; the children start from the empty one.
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier paddedModifier = ComposeJava.paddingAll(modifierCompanion, padding);
+            Modifier paddedModifier = ComposeJava.paddingAll(modifier, padding);
             // Children are centred vertically and horizontally, inside 32 padding on every side.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerImpl, 54);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // startReusableNode opens the column node that endNode closes. A new node is created
-            // only while inserting, otherwise the existing one is used. The four set calls then
-            // apply the measure policy, locals, key hash and modifier in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(columnMeasurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(compositionContext, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(columnMeasurePolicy, paddedModifier, composerImpl);
             showWordmark(null, composerImpl, 0);
             // Each child's spacing is the second padding argument, with mask 13 (binary 1101)
             // leaving the others at default: 40 for the title, 16 for the message, 32 for call
@@ -281,20 +306,18 @@
             showSuccessTitle(ComposeJava.padding(modifierCompanion, 0.0F, 40, 0.0F, 0.0F, 13), composerImpl, 6);
             showSuccessMessage(ComposeJava.padding(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13), composerImpl, 6);
             Modifier callSupportModifier = ComposeJava.padding(modifierCompanion, 0.0F, padding, 0.0F, 0.0F, 13);
-            resultModifier = modifierCompanion;
             // callSupport feeds the link text, and finish becomes the button's onClick.
             showCallSupport(fenneViaSuccess.callSupport, callSupportModifier, composerImpl, 48);
-            showActionButton(6, ComposeJava.padding(resultModifier, 0.0F, 56, 0.0F, 0.0F, 13), composerImpl, fenneViaSuccess.finish);
+            showActionButton(6, ComposeJava.padding(modifierCompanion, 0.0F, 56, 0.0F, 0.0F, 13), composerImpl, fenneViaSuccess.finish);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // ComposableLambdaWrapper with index 1 captures the success props, the original
-            // changed value and resultModifier.
-            recomposeScope.updateScope(new ComposableLambdaWrapper(fenneViaSuccess, changed, 1, resultModifier));
+            // changed value and the resolved modifier.
+            recomposeScope.updateScope(new ComposableLambdaWrapper(fenneViaSuccess, changed, 1, modifier));
         }
     }
 
@@ -338,18 +361,16 @@
     public static final void showWordmark(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1859476823);
-        // changed | 6 forces the low bits so that 6 & 3 = 2, letting the wordmark skip whenever
-        // bit 0 of changed is clear.
-        int dirty = changed | 6;
+        modifier = modifierOrEmpty(modifier);
+        // An unchanged modifier adds 2, letting the wordmark skip whenever bit 0 of changed is
+        // clear. A changed one adds 4, which runs the body.
+        int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 3) != 2)) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier sizeModifier = ComposeJava.height(modifierCompanion, 32);
-            // The image is 32 high, scaled with FillHeight, and has no content description.
+            Modifier sizeModifier = ComposeJava.height(modifier, 32);
+            // The image is 32 high unless the caller's modifier fixes another height. It is scaled
+            // with FillHeight and has no content description.
             ImageKt.Image(AppUtilsKt.drawablePainter(R.drawable.ic_mercato_wordmark, 0, composerImpl), null, sizeModifier, null, ContentScale.Companion.getFillHeight(), 0.0F, null, composerImpl, 24632,
                     104);
-            // After a full pass the restart callback receives Modifier.Companion instead of the
-            // argument.
-            modifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
         }
